The collateral card can show an info guide on a cheque, but its text is fixed to the single message about delivering the cheque physically. A screen with a different instruction cannot show it there, and a digital cheque with `showGuideBanner` set shows no guide at all. Screens should be able to supply their own guide text when they convert a collateral model, for both physical and digital cheques. Blank text should count as no text. `showGuideBanner` must still decide whether a guide appears, errors must still take its place, and screens that supply nothing must see the same cards as today.

The guide text is decided in `chequeGuideBanner`, in the branch guarded by `isPhysical && showGuideBanner`. That branch always reads `message_deliver_cheque_physically_to_amlak`, so the model can turn the guide on or off but nobody can say what it reads. The digital body passes `isPhysical = false`, so the same branch can never match for a digital cheque, whatever `showGuideBanner` holds.

The two limits have one cause. `isPhysical` currently answers two questions at once: whether a guide is allowed, and which text it carries. For the built-in message that is reasonable, because asking someone to hand over a digital cheque physically makes no sense. Once the text can come from the caller, the questions separate. `showGuideBanner` should decide whether a guide is wanted, and `isPhysical` should decide only whether the built-in message is a suitable default.

The text has to enter through the public `toFacilityCardUi` on `CollateralCardUi`, since everything below it is private. I add an optional `chequeGuideMessage` parameter that defaults to null, so a plain `toFacilityCardUi()` call still compiles and follows the old path. The name mentions cheques on purpose: the same entry point also handles `Promissory`, whose builder takes no such text, and the KDoc should say that the value is used only for cheques.

I considered letting callers use `bodyTopBanner` or `bodyBottomBanner` instead, as both cheque builders already pass these through. That would put the instruction in a different slot from the guide, and a physical cheque with `showGuideBanner` set would then show the built-in delivery message as well. It would also bypass the priority order, so a custom instruction could sit next to a request error that is meant to replace the guide. Adding a field to the card model would work too, but it changes a type outside the mapper for something that only affects presentation.

From the entry point the text goes through `toPhysicalChequeFacilityCard` and `toDigitalChequeFacilityCard`, then through the two body builders, and ends in `chequeGuideBanner`. On these private functions I make the parameter required, with no default. If one link forgot to forward it, the compiler would complain, whereas a default of null would silently drop the caller's text.

Inside `chequeGuideBanner` I resolve the text once, before the `when`. A non-blank `guideMessage` wins. Otherwise a physical cheque falls back to the resource string and a digital cheque gets null. The guide branch then requires `showGuideBanner && guideText != null`. The `stringResource` call sits inside `let`, which is inline, so it remains legal in this composable. The string may now be looked up for a physical cheque whose guide ends up not being shown, which is a small cost I accept for keeping the branch simple.

Take a digital cheque with `showGuideBanner = true`, no request errors, `showErrorBanner = false`, and a caller who wants to show "Register the cheque in your bank app". Today there is no way to pass that sentence, `isPhysical` is false, and the result is null. With the parameter, `guideText` is that sentence and the body gets an Info banner carrying it. If the same caller passes nothing, `guideText` is null and the result is still null, exactly as now.

Now take a physical cheque with the same flags. With no argument, `guideText` is the delivery string and the Info banner matches today's. With "   " as the argument, `takeIf` rejects the blank text and the delivery string is used again, so a blank value never produces an empty banner. With a real sentence, that sentence replaces the delivery string, and the two are never shown together. If `initChequeState` is an `AsyncErrorState`, its message still wins in all three cases, because the guide remains the last check before `else`.

Some cards will not show the text even when it is supplied. A cheque whose status is `Unknown` or `Completed` becomes a card without sections, so there is no body to hold a guide, and that is right for a finished cheque. A cheque with `showGuideBanner = false` also ignores the text. Screens that want a guide on digital cheques therefore have to set that flag in the model. Whether any code already sets it for digital cheques still has to be checked, but without a message the flag has no effect there. The comments that tie the guide to physical cheques also need to be reworded, since they would otherwise become false.

Tests should pin down the digital case with and without a message, the physical default, the physical override, and the blank fallback. One more case should combine a custom message with an inquiry error and expect only the error, and another should pass a message with `showGuideBanner = false` and expect no banner. Because the functions are composable, these tests probably need a Compose test rule to resolve the string resource.

@@ -137,13 +137,17 @@
 /**
  * Sends each collateral kind to its own builder. Unknown is matched as a single value, and the
  * cheque kinds and Promissory are matched by type.
- */
-@Composable
-fun CollateralCardUi.toFacilityCardUi(): FacilityCardUi =
+ *
+ * chequeGuideMessage is the guide text for a cheque whose showGuideBanner is set. When it is null
+ * or blank, a physical cheque keeps the default delivery message and a digital cheque gets no
+ * guide. Promissory and Unknown cards ignore it.
+ */
+@Composable
+fun CollateralCardUi.toFacilityCardUi(chequeGuideMessage: String? = null): FacilityCardUi =
     when (this) {
         CollateralCardUi.Unknown -> FacilityCardUi.Unknown
-        is CollateralCardUi.Cheque.Physical -> toPhysicalChequeFacilityCard()
-        is CollateralCardUi.Cheque.Digital -> toDigitalChequeFacilityCard()
+        is CollateralCardUi.Cheque.Physical -> toPhysicalChequeFacilityCard(chequeGuideMessage)
+        is CollateralCardUi.Cheque.Digital -> toDigitalChequeFacilityCard(chequeGuideMessage)
         is CollateralCardUi.Promissory -> toPromissoryFacilityCard()
     }
 
@@ -288,13 +292,13 @@
  * and all other statuses get a full Content card.
  */
 @Composable
-private fun CollateralCardUi.Cheque.Physical.toPhysicalChequeFacilityCard(): FacilityCardUi =
+private fun CollateralCardUi.Cheque.Physical.toPhysicalChequeFacilityCard(guideMessage: String?): FacilityCardUi =
     when (status) {
         StatusTypeUi.Unknown -> FacilityCardUi.Unknown
         StatusTypeUi.Completed -> FacilityCardUi.Collateral.Cheque.Physical.Completed
         else -> FacilityCardUi.Collateral.Cheque.Physical.Content(
             header = toPhysicalChequeHeader(),
-            body = toPhysicalChequeBody(),
+            body = toPhysicalChequeBody(guideMessage),
             footer = toPhysicalChequeFooter(),
             bodyTopBanner = bodyTopBanner,
             bodyBottomBanner = bodyBottomBanner,
@@ -334,15 +338,15 @@
     }
 
 /**
- * Amount and provider rows are shared with the digital cheque body. isPhysical = true allows the
- * physical-delivery guide banner.
- */
-@Composable
-private fun CollateralCardUi.Cheque.toPhysicalChequeBody(): CardBodyUi.Collateral.Cheque.Physical =
+ * Amount and provider rows are shared with the digital cheque body. isPhysical = true makes the
+ * physical-delivery message the default guide text, used when guideMessage is null or blank.
+ */
+@Composable
+private fun CollateralCardUi.Cheque.toPhysicalChequeBody(guideMessage: String?): CardBodyUi.Collateral.Cheque.Physical =
     CardBodyUi.Collateral.Cheque.Physical(
         amount = chequeAmountRow(),
         provider = chequeProviderRow(),
-        guideBanner = chequeGuideBanner(isPhysical = true),
+        guideBanner = chequeGuideBanner(isPhysical = true, guideMessage = guideMessage),
     )
 
 /**
@@ -384,13 +388,13 @@
  * Mirrors the physical cheque builder with the digital section types.
  */
 @Composable
-private fun CollateralCardUi.Cheque.Digital.toDigitalChequeFacilityCard(): FacilityCardUi =
+private fun CollateralCardUi.Cheque.Digital.toDigitalChequeFacilityCard(guideMessage: String?): FacilityCardUi =
     when (status) {
         StatusTypeUi.Unknown -> FacilityCardUi.Unknown
         StatusTypeUi.Completed -> FacilityCardUi.Collateral.Cheque.Digital.Completed
         else -> FacilityCardUi.Collateral.Cheque.Digital.Content(
             header = toDigitalChequeHeader(),
-            body = toDigitalChequeBody(),
+            body = toDigitalChequeBody(guideMessage),
             footer = toDigitalChequeFooter(),
             bodyTopBanner = bodyTopBanner,
             bodyBottomBanner = bodyBottomBanner,
@@ -429,15 +433,16 @@
     }
 
 /**
- * Passes isPhysical = false, so the digital body never gets the physical-delivery info banner. It
- * can still show the error banners.
- */
-@Composable
-private fun CollateralCardUi.Cheque.toDigitalChequeBody(): CardBodyUi.Collateral.Cheque.Digital =
+ * Passes isPhysical = false, so the digital body never falls back to the physical-delivery
+ * message. It shows a guide only when guideMessage has text, and it can still show the error
+ * banners.
+ */
+@Composable
+private fun CollateralCardUi.Cheque.toDigitalChequeBody(guideMessage: String?): CardBodyUi.Collateral.Cheque.Digital =
     CardBodyUi.Collateral.Cheque.Digital(
         amount = chequeAmountRow(),
         provider = chequeProviderRow(),
-        guideBanner = chequeGuideBanner(isPhysical = false),
+        guideBanner = chequeGuideBanner(isPhysical = false, guideMessage = guideMessage),
     )
 
 /**
@@ -492,11 +497,19 @@
  * Returns at most one banner for the cheque body, picked by priority.
  */
 @Composable
-private fun CollateralCardUi.Cheque.chequeGuideBanner(isPhysical: Boolean): CardBannerUi? {
+private fun CollateralCardUi.Cheque.chequeGuideBanner(isPhysical: Boolean, guideMessage: String?): CardBannerUi? {
     val initErr = initChequeState as? AsyncErrorState
     val inquiryErr = inquiryChequeState as? AsyncErrorState
+
+    // The caller's text wins if it is non-blank. The default text asks for physical delivery, so
+    // only a physical cheque falls back to it.
+    val guideText = guideMessage?.takeIf { it.isNotBlank() }
+        ?: isPhysical.takeIf { it }?.let {
+            stringResource(RStrings.message_deliver_cheque_physically_to_amlak)
+        }
+
     // Priority: init error, then inquiry error, then a non-blank status label under
-    // showErrorBanner, then the physical guide info banner. For example, with both requests
+    // showErrorBanner, then the guide info banner. For example, with both requests
     // failed, only the init error message is shown, and a blank statusLabel skips the status
     // banner even when showErrorBanner is set.
     return when {
@@ -509,10 +522,10 @@
             CardBannerTypeUi.Error
         )
 
-        // Only physical cheques with showGuideBanner get this Info banner. Any error above takes
-        // its place.
-        isPhysical && showGuideBanner -> CardBannerData(
-            message = stringResource(RStrings.message_deliver_cheque_physically_to_amlak),
+        // Only cheques with showGuideBanner and a guide text get this Info banner. Any error above
+        // takes its place.
+        showGuideBanner && guideText != null -> CardBannerData(
+            message = guideText,
             status = CardBannerTypeUi.Info,
         )
 
